The "permission check in progress" flag makes the return-to-foreground check step aside for as long as it is true, and only another explicit call can turn it off. If the flow that raised it dies or forgets to lower it, the redirect to the splash screen stays disabled for the life of the process.

Callers should be able to raise the flag for a limited time, after which it reads as false by itself. A duration of zero or less should be refused with an IllegalArgumentException. Raising or lowering the flag the existing way must behave exactly as today.

The flag today is a bare boolean held in permissionChecked. setPermissionChecked stores whatever it is given, isPermissionChecked returns it, and the field comment says that while it is true appToForground returns without redirecting. Nothing else takes part: no record of when the flag was raised, and no point at which it stops counting. Its correctness rests entirely on whoever raised it coming back to lower it.

That is a fragile contract for something wrapped around a permission dialog. The user can leave the dialog, the screen that started the request can be destroyed, or an exception can skip the lowering call. In each case the value stays true, and from then on every return to the foreground is treated as if a check were still running. The user can carry on with a required permission missing and never be sent to the splash screen. Nothing in these lines recovers from that, so the gap belongs here and not with each caller.

I want an additional way to raise the flag, one that carries a duration. I considered giving setPermissionChecked(true) a built-in timeout, which would need no new call, but that changes the result for everyone who uses it now. A slow user in a system settings page could outlast any number I picked, and the redirect would then fire in the middle of a legitimate check. The caller knows how long its flow may reasonably take, so the limit should come from the caller and be optional.

The other route would be to post a delayed job that lowers the flag. That brings in cancellation: a job left over from an earlier raise could lower a later one unless it is tracked. Working out expiry when the flag is read avoids this. The only thing that matters is what a reader gets, so comparing elapsed time with the limit inside isPermissionChecked is enough and needs no thread.

For the time source I use System.nanoTime and subtract the start from the current value, because the wall clock can be moved by the user or by network time, which would stretch or cut the limit. On Android this clock does not advance in deep sleep, so a sleeping device can make the flag last longer in real time than the stated duration. I accept that: the limit is a safety net against a forgotten flag, not a precise timer, and time spent asleep is not time in which the user comes back to the app.

Take a caller that raises the flag and never lowers it. Under the present lines, setPermissionChecked(true) followed by isPermissionChecked() 31 seconds later gives true, and it still gives true an hour later. With the new call and a duration of 30 seconds, the stored limit is 30,000,000,000 nanoseconds. At 10 seconds the elapsed value is below it and the answer is true; at 31 seconds it is above it, the flag is lowered and the answer is false. The comparison is inclusive, so an elapsed time exactly equal to the limit already counts as expired.

The two ways of raising the flag have to combine predictably, and the simplest rule is that the latest call wins. A plain setPermissionChecked drops any pending limit, so calling it with true after a timed raise makes the flag open-ended again, and calling it with false lowers it at once. A second timed raise restarts the period. The less obvious case is a timed raise over an open-ended one, which puts a limit on it; I state the rule in the method comment so that nobody has to infer it.

Zero or negative durations would raise a flag that is already expired, which is almost certainly a mistake in the caller, so I reject them with an IllegalArgumentException before any state changes. Very large durations are harmless, since TimeUnit.toNanos saturates at Long.MAX_VALUE and such a limit is in practice never reached. The new fields need no volatile, because they are touched only inside the synchronized accessors, the same lock that already covers the flag.

SplashRedirectTask is constructed with a PermissionController, so if it consults the flag it probably does so through the same accessor and would see expiry too; that is worth checking. The new method lives on the controller only. Code that holds just the PermissionBusinessProvider type cannot reach it until that interface declares it, which can follow separately. The comments that describe when the redirect is held back also have to mention the limit, or they become false.

Tests should pin down that a plain raise stays true after a wait, that a short timed raise reads true at first and false once the duration has passed, and that a plain raise after a timed one does not expire. They should also check that lowering the flag during a timed raise takes effect immediately, and that a duration of 0 or -1 throws and leaves the previous value in place.

@@ -2,9 +2,10 @@
  * Central permission logic: it names the three permissions the app needs, reports whether all are
  * granted and starts a request for the missing ones. Both checks get PermissionService from
  * IncubatorManager and use its filterUngranted result, treating null or an empty list as
- * everything granted. A shared checked flag makes appToForground step aside; otherwise that method
- * queues SplashRedirectTask when a required permission is missing. initIncubator builds the
- * PermissionInterfaceProvider that hands out the module's objects.
+ * everything granted. A shared checked flag, which may carry a time limit, makes appToForground
+ * step aside; otherwise that method queues SplashRedirectTask when a required permission is
+ * missing. initIncubator builds the PermissionInterfaceProvider that hands out the module's
+ * objects.
  */
 package com.privevik.itrdc.clouddesk.permission;
 
@@ -17,6 +18,7 @@
 import com.privevik.itrdc.mf.utils.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Incubator
@@ -31,18 +33,56 @@
     }
 
     /**
-     * Read and written only through the synchronized accessors below; while it is true,
-     * appToForground returns without redirecting.
+     * Read and written only through the synchronized accessors below; while it is true and no time
+     * limit set with it has run out, appToForground returns without redirecting.
      */
     private volatile AtomicBoolean permissionChecked = new AtomicBoolean(false);
 
+    /**
+     * Time limit of permissionChecked, used only inside the same synchronized accessors. The two
+     * nanosecond values count only while checkedLimited is true; otherwise the flag never expires.
+     */
+    private boolean checkedLimited = false;
+    private long checkedSinceNanos;
+    private long checkedLimitNanos;
+
+    /**
+     * @return true while the flag is set; a flag whose time limit has run out is cleared here and
+     * reads as false
+     */
     public synchronized boolean isPermissionChecked() {
+        if (checkedLimited && System.nanoTime() - checkedSinceNanos >= checkedLimitNanos) {
+            checkedLimited = false;
+            permissionChecked.set(false);
+        }
         return permissionChecked.get();
     }
 
+    /**
+     * Sets the flag without a time limit and drops any limit from an earlier call.
+     */
     @Override
     public synchronized void setPermissionChecked(boolean isChecked) {
+        checkedLimited = false;
         permissionChecked.set(isChecked);
+    }
+
+    /**
+     * Sets the flag to true for a limited time, so that it clears itself if nobody does. The latest
+     * call wins: this replaces an earlier setting, with or without a limit, and
+     * setPermissionChecked replaces this one.
+     *
+     * @param duration how long the flag stays set, must be greater than zero
+     * @param unit     unit of duration
+     */
+    public synchronized void setPermissionCheckedFor(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        checkedLimitNanos = unit.toNanos(duration);
+        checkedSinceNanos = System.nanoTime();
+        checkedLimited = true;
+        permissionChecked.set(true);
     }
 
     @Override
@@ -51,8 +91,8 @@
     }
 
     private void appToForground() {
-        // If any required permission is missing and the flag is clear, a SplashRedirectTask is
-        // handed to ThreadUtils.execute; if all are granted, nothing happens.
+        // If any required permission is missing and the flag is clear or past its time limit, a
+        // SplashRedirectTask is handed to ThreadUtils.execute; if all are granted, nothing happens.
         String[] requiredPermissions = getRequiredPermissions();
         if (!isAllGranted(requiredPermissions)) {
             LogFacade.info("回到前台，检查到没有必要权限");
